The tutorial dialog always opens on its first page, so a caller who wants to show one particular step has to make the user tap or swipe to it. Let callers choose the page the dialog opens on, with the title, body text and Next button right for that page from the start. An out-of-range choice should open the nearest page. Callers that choose nothing still get the first page.

The constructor takes only a `Context`, and `initView` hard-codes the start: it reads `data[0]` into `tvTitle` and `tvContent`, gives `tvNext` a `TutorialNextPageClick`, and calls `create(data)` without ever selecting a page. A caller therefore has no way to open the dialog on the step that matters to it. The existing caller builds `SITutorialDialog(fragment.requireContext())` and shows it at once, so a second constructor parameter with a default of 0 leaves that call compiling and still opening on the first page.

Setup runs during construction, so a setter called afterwards would come too late for the texts filled in by hand. A constructor property suits this better, because Kotlin assigns it before the class's init blocks run. The alternative of calling `setCurrentItem` on the banner from outside would make every caller know about `binding.bannerView` and its type. It would also leave the range check to each of them.

Moving the pager alone is not enough. The title and body are filled by hand precisely because no page-selected callback may have arrived yet, so they have to come from the chosen page. The same holds for the Next button: if the dialog opens on the last page, the button needs the closing label and a `TutorialDismissClick` straight away, otherwise an early tap could try to advance past the end. In every other case I keep the current `TutorialNextPageClick(binding, 0)` and leave the label alone. The jump itself goes after `create(data)`, when the banner has its pages, and uses no smooth scroll so that the user does not see earlier pages slide past. The banner should then probably report the selection to the registered callback and the indicator as it does for a swipe, which is worth checking on a device.

Take a list of three pages. Today the opening texts always come from `data[0]`. With `startPage` 2, `firstPage` is 2, the texts come from `data[2]`, the button reads "我知道了" and dismisses, and the banner jumps to index 2. With `startPage` 7 the upper bound gives 2, and with -1 the lower bound gives 0. I apply the upper bound first and the lower bound second, so an empty list yields 0 and still fails on the element access as it does now, whereas `coerceIn` would reject the inverted range with a different exception. A list with a single page gets the closing button immediately even with the default, which is right because its first page is also its last.

A test should pin down that the default opens index 0 with no jump, that a middle index shows that page's texts and a button that advances, and that the last index shows the closing label and dismisses on the first tap. It should also cover one value above the range and one below it. Swiping back from a last-page start deserves a check too, since the button must then return to advancing.

@@ -26,6 +26,11 @@
 
 class SITutorialDialog(
     context: Context,
+    /**
+     * Zero-based index of the page the dialog opens on. An index outside the tutorial list opens
+     * the nearest page instead.
+     */
+    private val startPage: Int = 0,
 ) : CommonDialog(context) {
 
     /**
@@ -59,10 +64,17 @@
                 val data = SiTutorialBean.tutorialData
                 setAdapter(SITutorialAdapter())
                 registerLifecycleObserver(lifecycle)
-                tvNext.setOnClickListener(TutorialNextPageClick(binding, 0))
-                val firstData = data[0]
-                // These are filled by hand so the first page's texts show before any page-selected
-                // callback arrives.
+                // The upper bound is applied first, so an empty list gives 0 and not -1.
+                val firstPage = startPage.coerceAtMost(data.size - 1).coerceAtLeast(0)
+                // The button and the texts are set by hand so they match the opening page before
+                // any page-selected callback arrives.
+                if (firstPage == data.size - 1) {
+                    tvNext.text = "我知道了"
+                    tvNext.setOnClickListener(TutorialDismissClick(this@SITutorialDialog, 2))
+                } else {
+                    tvNext.setOnClickListener(TutorialNextPageClick(binding, 0))
+                }
+                val firstData = data[firstPage]
                 tvTitle.text = firstData.title
                 tvContent.text = firstData.content
                 registerOnPageChangeCallback(
@@ -104,6 +116,11 @@
                 create(data)
                 removeDefaultPageTransformer() //移除默认的ViewPager2.PageTransformer
                 removeMarginPageTransformer() //删除ViewPager2默认使用的 MarginPageTransformer
+                // The banner has its pages only after create(data), so the jump comes last. It is
+                // not animated, so the earlier pages do not slide past.
+                if (firstPage > 0) {
+                    setCurrentItem(firstPage, false)
+                }
             }
         }
     }
